This screen runs its whole step sequence synchronously inside onCreate, after the layout is set. The comments already note that this work adds to the time before the screen first draws, and there is no way to avoid that. Add an opt-in, set through the launching intent, that lets the sequence run just after the screen comes up instead of inside onCreate. If the screen is destroyed before the sequence starts, it must not run. Without the option, behaviour stays exactly as it is now: same order, same timing, nothing skipped.

Right now onCreate calls super.onCreate, sets the content view, builds a ProbeOne and runs its counter loop, and then calls runAllSteps as its last statement. runAllSteps makes 31 calls in a fixed order and ignores their results. All of this happens on the main thread before onCreate returns. The comment above setContentView already admits the cost: everything after that line adds to the time before the screen first draws. There is no opt-out, so a launcher that wants the screen to appear first has no way to ask for it.

I want one new option. When the launching intent carries a boolean extra, the call to runAllSteps moves out of onCreate and runs once the window is up. With no extra, or the extra set to false, onCreate keeps calling runAllSteps inline exactly as it does today. The callers of this activity would have to name the extra when building the intent, so it needs a public constant, EXTRA_DEFER_STEPS with the value "defer_steps". That is the one name the task has to put in front of users.

I considered several ways to move the work. The comment says the concern is the first draw, not throughput, so a background thread is not the natural fit. The methods are cheap and free of state, but moving them off the UI thread would change which thread an unguarded parse such as readLargeFloat fails on. I want the failure mode to stay recognisable. Posting a Runnable to the window's decor view keeps everything on the main thread. It also puts the work after onCreate, onStart and onResume have returned. A view that is not attached yet holds posted actions until it attaches, and that happens when the window is added on resume. This is the smallest step that still serves the stated goal.

A posted run brings a lifetime problem. If the activity finishes before the message is handled, the steps would run against a screen that is already gone. So the Runnable is kept in a private field, pendingSteps, and onDestroy removes it from the decor view before calling super.onDestroy. The Runnable clears the field as its first action, so a later cancel does nothing. scheduleSteps also cancels any earlier pending run before posting a new one. At most one sequence can be queued per instance.

Keeping that field breaks a claim in the header comment, which says no method here reads or writes a field. I need to narrow that sentence so it excepts the pending deferred run. The same header says onCreate "finally calls runAllSteps". That sentence gets a clause saying it either does so or posts the call when the intent asks for deferral.

The Javadoc on runAllSteps also needs attention. It says an exception from an unguarded parse would leave onCreate. Under deferral that exception would instead come out of the posted run, still on the main thread. The comment should say both, otherwise it becomes half-true. The order of the 31 calls does not change, and neither does the fact that none of them is caught.

The decision is made by shouldDeferSteps. It reads getIntent and returns true only when the intent is non-null and getBooleanExtra(EXTRA_DEFER_STEPS, false) is true. I make it public so a subclass or a test can check what the screen will do. The null check is cheap, and it keeps a missing intent on the old inline path instead of failing. The default of false in getBooleanExtra is what makes the feature opt-in.

The new code needs two imports. android.content.Intent is for the local that holds getIntent, and android.view.View is for the decor view handle in scheduleSteps. cancelPendingSteps calls getWindow().getDecorView().removeCallbacks directly. By the time onDestroy runs, the window exists, so that call is safe. The field check means it only touches the view when something is actually pending.

Take an intent with no extras. shouldDeferSteps returns false, onCreate calls runAllSteps inline, and the ordering matches today's: helper loop, then findPowerOfTwoB through checkFlagFour, all before onCreate returns. onDestroy later finds pendingSteps null and only calls super.onDestroy. Now take an intent with "defer_steps" set to true. onCreate returns right after the ProbeOne loop with pendingSteps non-null. When the decor view's queue is drained after attach, the Runnable sets pendingSteps to null and runs the same 31 calls. findPowerOfTwo still returns 16, and roundedBigDecimal still gives about 12.33. If the user backs out before that message is handled, onDestroy removes the callback and none of the steps run.

Configuration changes are one edge case. The activity is recreated with the same intent, so the new instance posts its own run. The old instance's pending run is removed in its onDestroy, so the sequence runs once per live instance. That matches what the inline path does on recreation. The extra being present but set to false is treated the same as absent. A non-boolean value under that key falls back to false, because that is how getBooleanExtra behaves with a mismatched type.

A test should pin down three things. Without the extra, runAllSteps has finished by the time onCreate returns. With the extra, it has not finished at that point, and it finishes after the main looper is idled. With the extra and the activity destroyed before idling, it never runs. A Robolectric-style controller driven through create, then resume, then destroy, with a spy on runAllSteps, would cover all three. shouldDeferSteps is also worth a direct check with a null extra, a false extra and a true extra.

Every new method here is about when this screen runs its own sequence. None of it is a generic helper, and nothing outside the activity has to change. Launchers that already start it without the extra keep getting the current behaviour. Callers that want a faster first draw add one boolean to the intent.

@@ -2,15 +2,18 @@
  * An Android screen that, when created, sets its layout and then runs a fixed sequence of local
  * computations whose results are discarded. onCreate calls super.onCreate first, sets the content
  * view, builds a ProbeOne and runs its counter loop, and finally calls runAllSteps, which invokes
- * the activity's value methods once each in a set order. The helper methods match those in the
- * Probe classes: float parses of suffixed literals, a two-place BigDecimal rounding, a doubling
- * loop that ends at 16, empty-list checks and constant flags. No method here reads or writes a
- * field.
+ * the activity's value methods once each in a set order. When the launching intent sets
+ * EXTRA_DEFER_STEPS, that last call is instead posted to the decor view so it runs after the
+ * window is up. The helper methods match those in the Probe classes: float parses of suffixed
+ * literals, a two-place BigDecimal rounding, a doubling loop that ends at 16, empty-list checks
+ * and constant flags. Apart from the pending deferred run, no method here reads or writes a field.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class Zb51Activity extends Activity {
+
+    /**
+     * Intent extra that moves runAllSteps out of onCreate into a run posted to the decor view.
+     * When absent or false, the steps run inside onCreate as before.
+     */
+    public static final String EXTRA_DEFER_STEPS = "defer_steps";
+
+    /**
+     * The run posted to the decor view while it waits, or null when nothing is pending.
+     */
+    private Runnable pendingSteps;
 
     /**
      * Android creates activities through a public no-argument constructor, so this must stay
@@ -42,8 +56,20 @@
         ProbeOne _helper = new ProbeOne();
         _helper.runCounterLoop();
 
-        // Runs last, after the view is set and the helper loop is done.
-        runAllSteps();
+        // Runs last, after the view is set and the helper loop is done. With EXTRA_DEFER_STEPS set,
+        // the call is posted instead so the first draw is not held up by it.
+        if (shouldDeferSteps()) {
+            scheduleSteps();
+        } else {
+            runAllSteps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted run that has not started yet is dropped so it does not run on a finished screen.
+        cancelPendingSteps();
+        super.onDestroy();
     }
 
 
@@ -74,7 +100,8 @@
     /**
      * Calls 31 methods in a fixed order and ignores every return value. None of them reads or
      * writes fields, so the order affects no state. No call is wrapped in a catch here, so an
-     * exception from an unguarded parse such as readLargeFloat would leave onCreate.
+     * exception from an unguarded parse such as readLargeFloat would leave onCreate, or the posted
+     * run when the steps are deferred.
      */
     public void runAllSteps() {
         findPowerOfTwoB();
@@ -282,4 +309,35 @@
         return true;
     }
 
+    /**
+     * True when the launching intent asks for the steps to wait until the window is up.
+     */
+    public boolean shouldDeferSteps() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DEFER_STEPS, false);
+    }
+
+    /**
+     * Posts runAllSteps to the decor view, replacing any run that is still waiting.
+     */
+    private void scheduleSteps() {
+        cancelPendingSteps();
+        final View decor = getWindow().getDecorView();
+        pendingSteps = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps = null;
+                runAllSteps();
+            }
+        };
+        decor.post(pendingSteps);
+    }
+
+    private void cancelPendingSteps() {
+        if (pendingSteps != null) {
+            getWindow().getDecorView().removeCallbacks(pendingSteps);
+            pendingSteps = null;
+        }
+    }
+
 }
